The photo preview always opens on the first photo. A screen that lets someone pick the third of five pictures can only send them to "1 / 5" and make them page forward to the one they chose.

Let whoever launches the preview say which photo it opens on. The counter and the arrows should be right for that photo as soon as the screen appears. Launches that do not say keep opening on the first photo, with no change to their calls. A position outside the list should lead to the nearest photo rather than a crash, and an empty list should behave as it does now.

The launch function takes an activity and a list of bitmaps, stores the list in the companion and starts the screen with a bare Intent. Nothing in that path carries a position. When the screen is created, the pager gets its adapter, a page listener is attached, and the counter and arrows are drawn for index 0, as the comment there says outright. The first photo is therefore the only possible opening page, however the user arrived.

That is fine for flicking through a set from the start, but awkward for any screen that shows several pictures and opens the preview from one of them. With five photos and a tap on the third, the user lands on "1 / 5" and has to move forward twice. The camera screen already launches this preview, and it probably has a natural idea of which shot was touched, though whether it should pass one is a separate decision.

The natural place for the choice is the launch function, as a third parameter that defaults to 0. Existing two-argument calls in Kotlin keep compiling and keep opening on the first photo. I also want @JvmOverloads on it, so that a Java caller using the two-argument form through the companion still finds it. That costs one line and removes a compatibility question.

Next is how the position travels. The list sits in a companion variable shared by every instance, and it would be easy to put the index next to it. I prefer an Intent extra. The documentation keeps the bitmaps out of the Intent, sensibly given their weight, but an Int has no such problem. It also describes one launch rather than the class, and the Intent stays with the activity if the system creates it again, whereas a second shared variable could be overwritten by a later launch.

The index has to be checked against the list, and I want that to happen when the screen is created rather than in the launch function. The list is shared and replaceable, so its size at launch is not guaranteed to be its size at creation. If the process is killed and the activity rebuilt from its Intent, the companion list starts out empty while the extra still holds its old value. Checking at creation covers both situations.

For a bad index I choose the nearest valid photo over an exception. A preview is a convenience, and a stale position is no reason to bring it down. With three photos, 7 becomes 2 and -1 becomes 0. The empty list needs care, because coerceIn throws when the upper bound is below the lower one, and a size of 0 would give bounds of 0 and -1. So the empty case returns 0 before any clamping, which leaves the "1 / 0" text exactly as the documentation of the counter describes it.

Order matters in onCreate. The pager can only move to a page its adapter knows about, so the move has to follow the adapter assignment. I place it before the page listener is attached and set currentIndex directly at that point. The closing call that refreshes the counter and arrows then reads the right value, and there is no need to depend on a callback during setup. I pass false for smooth scrolling because this is where the screen starts, not a movement the user should watch.

Take three photos and a wish to open on index 2. Today there is no way to express it: currentIndex stays 0, the text is "1 / 3" and the previous arrow is hidden. With the new parameter, currentIndex becomes 2 before the first refresh, the text is "3 / 3", the previous arrow is shown and the next arrow is hidden, because currentIndex + 1 equals the size. For a call without an index, the extra is 0, the pager is asked for the page it is already on, and the text is "1 / 3" as before.

Recreation, for example on rotation, deserves a thought, since the extra is read again each time. ViewPager saves its current page with its view state and restores it after onCreate, and a restored page that differs from the opening one reaches onPageSelected, which updates currentIndex. Someone who opened on index 2 and swiped to index 0 should therefore stay on index 0. I see no reason to store the position a second time, but it is worth confirming on a device.

A few comments have to follow the behaviour. The one above the final refresh mentions index 0 and would become false. The header should say that the launch carries an opening index, and the documentation of the counter is a good place to note that the opening photo passes through the same function. The public names photoBitmaps and currentIndex keep their names and types.

Tests should pin down the launch with no index, an index in the middle of the list where both arrows are visible, and the last index where the next arrow is hidden. They should also cover -1, an index past the end, and an empty list launched with a non-zero index, which must show "1 / 0" without throwing. Each case should check the pager's current item as well as the counter text, because the two are set separately and a mismatch between them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of bitmaps with a counter, previous and next arrows, and a close button.
- * start stores the list in the companion and launches the activity, and onCreate builds the
- * ViewPager adapter from that shared list. currentIndex is kept in step with the pager both by the
- * arrow clicks and by onPageSelected, and each change refreshes the counter and the arrows.
+ * start stores the list in the companion and launches the activity with the index of the photo to
+ * open on. onCreate builds the ViewPager adapter from that shared list and moves the pager to that
+ * index. currentIndex is kept in step with the pager both by the arrow clicks and by
+ * onPageSelected, and each change refreshes the counter and the arrows.
  */
 package com.melvirio.common.ui.photo
 
@@ -34,9 +35,27 @@
         var photoBitmaps: MutableList<Bitmap> = mutableListOf()
 
 
-        fun start(activity: Activity, photoViewBitmaps: MutableList<Bitmap>) {
+        /** Intent key for the index of the photo that the pager opens on. */
+        private const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Opens the preview of [photoViewBitmaps] on the photo at [startIndex], counted from 0.
+         *
+         * Without [startIndex] the preview opens on the first photo. An index outside the list is
+         * moved to the nearest photo, so -1 opens the first one and an index past the end opens
+         * the last one. The index travels in the Intent because it belongs to this launch alone,
+         * while the list is shared through [photoBitmaps].
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            photoViewBitmaps: MutableList<Bitmap>,
+            startIndex: Int = 0
+        ) {
             photoBitmaps = photoViewBitmaps
-            activity.startActivity(Intent(activity, LHInsuPhotoPreViewActivity::class.java))
+            val intent = Intent(activity, LHInsuPhotoPreViewActivity::class.java)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            activity.startActivity(intent)
         }
     }
 
@@ -53,6 +72,8 @@
     /**
      * With 3 photos, index 0 shows "1 / 3" and hides the previous arrow, and index 2 shows "3 / 3"
      * and hides the next arrow. An empty list shows "1 / 0" with only the previous arrow hidden.
+     * The photo that the preview opens on passes through here too, so a launch on index 2 starts
+     * with "3 / 3".
      */
     private fun updateCountAndArrows() {
         countView.text = "${currentIndex + 1} / ${photoBitmaps.size}"
@@ -60,6 +81,20 @@
         nextButton.visibility = View.VISIBLE
         if (currentIndex == 0) preButton.visibility = View.INVISIBLE
         if (currentIndex + 1 == photoBitmaps.size) nextButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The index to open on, read from the Intent and held within the current list.
+     *
+     * The check is made here and not in start, because the shared list can differ from the one the
+     * launch was given: after the process has been killed the Intent survives and the list is empty.
+     * With 3 photos, 7 gives 2 and -1 gives 0. An empty list always gives 0.
+     */
+    private fun resolveStartIndex(): Int {
+        // coerceIn throws on an empty range, so the empty list is answered first.
+        if (photoBitmaps.isEmpty()) return 0
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        return requestedIndex.coerceIn(0, photoBitmaps.size - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +122,11 @@
             mViewPager.adapter = ImagePagerAdapter(this, it)
         }
 
+        // The adapter has to be in place before the pager can move. The listener is not attached
+        // yet, so currentIndex is set here directly.
+        currentIndex = resolveStartIndex()
+        mViewPager.setCurrentItem(currentIndex, false)
+
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Swipes arrive here as well, so currentIndex follows the pager whether the move came
@@ -99,7 +139,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Sets the counter and arrows for index 0 before any page change happens.
+        // Sets the counter and arrows for the photo the preview opens on, before any page change
+        // happens.
         updateCountAndArrows()
     }
 
